The upsell banner can be fetched more than once at the same time, because callers hand fetchUpsellBanner to the command executor's parallel scheduler. Today each call writes its response into navigator and then reads navigator again to build its result. Two problems follow. A slow, older request can finish last and replace a newer banner. A call can also return a result wrapping another call's response. Each call's result should wrap exactly the response it fetched. navigator should keep the response of the most recently started request that succeeded, and other threads should reliably see it.

Right now fetchUpsellBanner does two things with the shared field. It assigns `cardsService.getBanner("UPSELLPROMOBANNER").execute()` to navigator, and then it builds `new UpsellBannerResult(navigator)` by reading the field again. That is fine with one caller at a time. But the bridavik view model schedules `directDebitViewModel.fetchUpsellBanner()` through `commandExecutor.scheduleParallel`, so several calls can be in flight together. It also reads `directDebitViewModel.navigator` from its own code, probably on a different thread from the one that wrote it. navigator is a plain, non-volatile field, so nothing guarantees that reader sees the latest write.

Two distinct faults come out of this. The first is a last-writer-wins race on arrival order. Say call A starts, then call B starts, B's response comes back first and is stored, and then A's older response arrives and overwrites it. navigator ends up holding the stale banner even though a newer one was already there. The second fault is the re-read in the return statement. Between A's assignment and A's `new UpsellBannerResult(navigator)`, B can assign its own response. A then posts B's banner, and B posts B's banner too, so A's response is never posted at all.

I considered simply making the method synchronized. That would serialise the network calls, which defeats the point of scheduling them in parallel. It would also still let an older request that was queued behind a newer one overwrite it. Making navigator volatile alone fixes visibility but not ordering or the re-read. What the code needs is an order that does not depend on when responses arrive. Numbering each call as it starts gives that order cheaply. An AtomicLong counter is incremented at the start of every call. A small synchronized store then replaces navigator only when the call's number is higher than the number of the response already stored. The network call itself stays outside any lock.

The method keeps the fetched response in a local variable and builds the result from that local. That way a result always wraps its own call's banner, whatever other calls do to the field. navigator becomes volatile so readers outside the lock see the stored reference. Its public name and type stay the same, so the Kotlin code reading `directDebitViewModel.navigator` compiles and behaves as before, except that it now sees the newer banner. The two new fields are private: the counter, and the number of the stored request. The counter is created in the constructor, which keeps the header comment's promise that the final fields are set there. I rewrite the header comment and the field's doc comment, because "overwritten on each later call" stops being true.

Here is an example of the first fault. Call 1 starts, then call 2 starts, call 2 returns banner B2, and call 1 returns banner B1. Today navigator ends as B1, and call 1's result wraps B1 only if nothing intervened. With the change, call 2 stores B2 with number 2. Call 1 then compares 1 against 2, does not store, and still returns a result wrapping B1. navigator stays B2. For the second fault, call 1 is about to build its result when call 2 assigns B2. Today call 1 posts B2. With the change, call 1 posts B1.

Failures need care. If execute throws IOException, the call never reaches the store, exactly as before. navigator keeps whatever it had, and no UpsellBannerResult is created. A newer call that fails therefore does not block an older one that succeeds. If call 2 fails and call 1 later returns B1, then 1 is greater than the stored 0 (or whatever older number is stored), so B1 is kept. A null response from execute is stored as it is today. I am not changing how absent banners are represented.

The counter starts at 0 and the first call gets number 1. That matches storedBannerRequest starting at 0, so the very first success always stores. Overflow of a long counter is not a practical concern. The strict greater-than comparison cannot reject a legitimate response, because each number is handed out exactly once.

A test should run two fetches against a fake cards API whose responses are released in reverse order. It should assert that navigator holds the later-started response, and that each returned result wraps the response its own call fetched. A second case should make the later-started call throw IOException and check that the earlier call's response is still stored.

@@ -1,7 +1,10 @@
 /*
  * Holds the six collaborators that ViewModelFactory fetches and hands in, and offers one
- * operation: requesting the upsell banner from cardsService and keeping the latest response in
- * navigator. All fields except navigator are final and set only in the constructor.
+ * operation: requesting the upsell banner from cardsService and keeping the response of the most
+ * recently started request in navigator. Requests may run in parallel, so each one is numbered
+ * when it starts and a response only replaces navigator if no later-started request has already
+ * stored its own. The collaborators and the request counter are final and set only in the
+ * constructor; navigator and the number of the request it came from change on each store.
  */
 package factory;
 
@@ -13,6 +16,7 @@
 import app.directdebit.DirectDebitApi;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import api.dto.UpsellBannerResponse;
 import app.card.UpsellBannerResult;
@@ -34,10 +38,16 @@
     public final CardsApi cardsService;
     public final AppState applicationState;
     /**
-     * Holds the latest banner response, not a navigator object. It stays null until
-     * fetchUpsellBanner first succeeds and is overwritten on each later call.
+     * Holds the banner response of the most recently started request that has succeeded, not a
+     * navigator object. It stays null until fetchUpsellBanner first succeeds. A response whose
+     * request started before the one already stored is dropped, so a slow older call can no
+     * longer overwrite a newer banner. Volatile because it is read from other threads.
      */
-    public UpsellBannerResponse navigator;
+    public volatile UpsellBannerResponse navigator;
+    /** Numbers each fetchUpsellBanner call in the order the calls start. */
+    private final AtomicLong bannerRequestCounter;
+    /** Number of the request whose response navigator holds, or 0 while it is still null. */
+    private long storedBannerRequest;
 
     public DirectDebitViewModel(
             CommandExecutor commandExecutor,
@@ -59,15 +69,27 @@
         this.settingsService = settingsService;
         this.cardsService = cardsService;
         this.applicationState = applicationState;
+        this.bannerRequestCounter = new AtomicLong();
     }
 
     /**
-     * Loads the upsell banner, caches it in navigator and wraps it in the result that is posted.
+     * Loads the upsell banner, stores it in navigator unless a later-started request already
+     * stored its own, and wraps the response fetched by this call in the result that is posted.
      */
     public final UpsellBannerResult fetchUpsellBanner() throws IOException {
-        // The banner key is a fixed string. If execute throws IOException, the assignment never
-        // happens, so navigator keeps its previous response and no UpsellBannerResult is created.
-        navigator = cardsService.getBanner("UPSELLPROMOBANNER").execute();
-        return new UpsellBannerResult(navigator);
+        long request = bannerRequestCounter.incrementAndGet();
+        // The banner key is a fixed string. If execute throws IOException, nothing is stored, so
+        // navigator keeps its previous response and no UpsellBannerResult is created.
+        UpsellBannerResponse response = cardsService.getBanner("UPSELLPROMOBANNER").execute();
+        storeBanner(request, response);
+        // Wrap the local response, not navigator, which another call may have replaced by now.
+        return new UpsellBannerResult(response);
+    }
+
+    private synchronized void storeBanner(long request, UpsellBannerResponse response) {
+        if (request > storedBannerRequest) {
+            storedBannerRequest = request;
+            navigator = response;
+        }
     }
 }
